The serializer round trip test compares each recipe field with plain equality unless the field is itself a single ItemStack. Freshly read stacks are never equal by identity. So any field that holds stacks inside a list, an array, an Optional or a nested record fails even when the bytes round-trip perfectly. Arrays of primitives, such as chances, fail the same way. Grinding's multi-item input is the obvious candidate.

The comparison should look inside such containers and match stacks by item, tags and count wherever they sit. Failures should name the exact element. There should also be a check that this comparison still catches real differences.

The round trip test writes each loaded recipe into a `JEIUtils.JEIByteBuffer`, reads it back, and checks that every byte was consumed. It then walks `recipe.getClass().getRecordComponents()` and compares each accessor's value on the original and on the copy. There are only two cases. If both values are `ItemStack`, it checks `ItemStack.m_150942_` and equal `m_41613_` counts. For anything else it calls `assertEquals(a, b, ...)`.

That second case is the bug. `assertEquals` on objects ends in `equals`. `ItemStack` does not compare by content, so a freshly deserialised stack is only equal to itself. A `List<ItemStack>` compares its elements with that same `equals`, so two lists holding equivalent stacks are unequal. Java arrays compare by identity, so even a `float[]` of chances fails after a faithful round trip. A nested record's generated `equals` delegates to its components, so a record wrapping a stack fails too. An `Optional<ItemStack>` delegates to the stack's `equals` and fails for the same reason.

The data pack makes this concrete. The grinding row writes `input` as a two-element JSON array of coke_coal and iron_plate. The recipe probably keeps that as a list of stacks. Today the loop reaches the else branch with two distinct lists of two stacks each. `List.equals` compares `coke_coal` with its deserialised copy by identity, gets false, and the test fails with "grinding input", even though nothing is wrong with the serializer. The centrifuging and electrolysing rows have several outputs and may be stored the same way. The single-stack fields only work because the one special case happens to match their shape.

The fix is a recursive comparison that mirrors what the serializers can produce. Stacks keep their existing rule: same item and tags via `m_150942_`, and the same `m_41613_` count. I split these into two assertions so the message says which part differs; the check is no weaker. Lists are compared by size and then element by element. Arrays are handled through `java.lang.reflect.Array`, so primitive arrays box their elements and reach `assertEquals` with proper values. Optionals compare presence, then contents. Records of the same class recurse through their components, with the same `getAccessor().invoke` call the test already uses. Everything else still goes to `assertEquals`, so the combustion recipe's 2.5 amount, counts, strings and ids are checked exactly as today.

I considered widening the existing if/else in place, with extra branches for lists and arrays. But that only covers one level. A list of records holding stacks, or an Optional of a list, would hit the same identity problem one step down. A recursive helper handles any nesting with no extra code. It also lets the top-level call be the recipe record itself, which removes the hand-written loop.

The failure message carries a path. It starts as the row's type name. A record component adds a space and its name, and an indexed element adds "[i]". For top-level fields the message still starts with what it is today: `t[0] + " " + c.getName()`, for example "grinding input". A deeper failure reads like "grinding input[1] item or tags" or "grinding input size". That matters because the test loops over all eleven types in one method and stops at the first failure.

The old loop relied on `getRecordComponents()` returning null for a non-record and the loop then throwing. With the helper, a non-record recipe would fall through to `assertEquals(recipe, back)`, which fails for a less obvious reason. So I assert `recipe instanceof Record` up front with a message naming the type. That is a sharper form of the same requirement. The comment that described the null-then-throw behaviour no longer holds, so it gets replaced.

Mismatched shapes must still fail. If one side is a list and the other an array, or the copy comes back as a different record class, no branch matches both sides. The helper falls through to `assertEquals`, which fails. A null on one side behaves the same way. The array branch checks for non-null explicitly before calling `getClass`. The `instanceof` tests already reject null.

Ingredient-like types that are neither records nor collections still go through `assertEquals`. That is unchanged behaviour, and teaching the test about them is a separate matter. I only cover the container shapes that hold stacks or primitive arrays, which are the ones the current code plainly gets wrong.

A recursive test helper can quietly become vacuous, for instance by returning early on every container, and then the round trip proves nothing. So I want a small test that pins its behaviour down. It needs real stacks. The JEI runtime's catalyst map already gives them: pressing's catalysts are burner_press and electric_press according to its TYPES row. I find the pressing type the same way the JEI test does, by filtering category keys on `getUid().m_135815_()`, and take the first two catalysts.

The test should show both directions. An array of the two stacks matches the list's `toArray`. An Optional of a one-element list matches an equal Optional. A local record with a stack and a `float[]` of chances matches a second instance built from equal values. This last case is the exact shape that fails under plain `assertEquals` today, because the two float arrays are distinct objects.

On the failing side, swapping the two stacks in a list must fail, and the message must start with "list[0]". A shorter list must fail on size. An array compared with a list must fail. A present Optional compared with an empty one must fail. Changing a chance from 0.5f to 0.25f must fail with a message starting "record chances[0]". For that last case, `Array.get` boxes the floats and `assertEquals` reports expected 0.5 but was 0.25, so the path prefix is checkable.

A local record declared inside the test method is implicitly static and lives in the test class's package, so invoking its accessors by reflection from the helper is allowed. The test declares `throws Exception` because the helper propagates the reflective checked exceptions. The lambdas passed to `assertThrows` are `Executable`s, which may throw anything. `AssertionError` is used as the expected type because JUnit's failure type extends it.

Two imports are needed, `java.lang.reflect.Array` and `java.util.Optional`. The class comment's description of the round trip gets a sentence on how fields are compared. Nothing else changes. The plain-buffer half of the round trip test, the JEI layout test and the faulty-file test keep their assertions as they are. The `json` builder and the data pack contents are also left as they are.

@@ -4,6 +4,8 @@
  * files. The world is joined with this pack once, and the shared recipe manager is kept in a
  * static field. The tests then check JEI categories, layouts, catalysts and info pages, the
  * reporting of faulty files, and a serializer round trip that only acts on JEI's buffer type.
+ * The round trip compares recipes field by field and looks inside lists, arrays, Optionals and
+ * nested records, so stacks are matched by item, tags and count wherever they sit.
  */
 package net.mcreator.realistictechnology;
 
@@ -15,10 +17,12 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.RecordComponent;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.library.JeiRuntime;
@@ -112,6 +116,36 @@
 		return manager.m_44043_(new ResourceLocation("test:machines/" + type)).orElseThrow();
 	}
 
+	/**
+	 * Asserts that a and b hold the same data. ItemStacks match when m_150942_ holds and their
+	 * counts agree; lists, arrays and Optionals match element by element; records of the same
+	 * class match component by component. Anything else, including values of different shapes,
+	 * goes to assertEquals. The path names the part that differs, such as "grinding input[1]",
+	 * and starts every failure message.
+	 */
+	static void assertSameContent(Object a, Object b, String path) throws Exception {
+		if (a instanceof ItemStack x && b instanceof ItemStack y) {
+			assertTrue(ItemStack.m_150942_(x, y), path + " item or tags");
+			assertEquals(x.m_41613_(), y.m_41613_(), path + " count");
+		} else if (a instanceof List<?> x && b instanceof List<?> y) {
+			assertEquals(x.size(), y.size(), path + " size");
+			for (int i = 0; i < x.size(); i++)
+				assertSameContent(x.get(i), y.get(i), path + "[" + i + "]");
+		} else if (a != null && b != null && a.getClass().isArray() && b.getClass().isArray()) {
+			assertEquals(Array.getLength(a), Array.getLength(b), path + " length");
+			for (int i = 0; i < Array.getLength(a); i++)
+				assertSameContent(Array.get(a, i), Array.get(b, i), path + "[" + i + "]");
+		} else if (a instanceof Optional<?> x && b instanceof Optional<?> y) {
+			assertEquals(x.isPresent(), y.isPresent(), path + " presence");
+			if (x.isPresent())
+				assertSameContent(x.get(), y.get(), path);
+		} else if (a instanceof Record && b instanceof Record && a.getClass() == b.getClass()) {
+			for (RecordComponent c : a.getClass().getRecordComponents())
+				assertSameContent(c.getAccessor().invoke(a), c.getAccessor().invoke(b), path + " " + c.getName());
+		} else
+			assertEquals(a, b, path);
+	}
+
 	@BeforeAll
 	static void joinWithDataPack(@TempDir Path dir) throws Exception {
 		ModLoader.load();
@@ -181,17 +215,12 @@
 			serializer.m_6178_(buf, recipe);
 			Recipe<?> back = serializer.m_8005_(recipe.m_6423_(), buf);
 			assertEquals(0, buf.readableBytes(), t[0]);
-			// Each recipe class must be a record; otherwise getRecordComponents returns null and
-			// the loop throws.
-			for (RecordComponent c : recipe.getClass().getRecordComponents()) {
-				Object a = c.getAccessor().invoke(recipe), b = c.getAccessor().invoke(back);
-				// Stacks are compared with m_150942_ plus their counts rather than with
-				// assertEquals.
-				if (a instanceof ItemStack x && b instanceof ItemStack y)
-					assertTrue(ItemStack.m_150942_(x, y) && x.m_41613_() == y.m_41613_(), t[0] + " " + c.getName());
-				else
-					assertEquals(a, b, t[0] + " " + c.getName());
-			}
+			// Each recipe class must be a record so that its fields can be compared one by one.
+			assertTrue(recipe instanceof Record, t[0] + " is not a record");
+			// Compares field by field and looks inside lists, arrays, Optionals and nested
+			// records, so stacks found there are matched by item, tags and count rather than by
+			// identity.
+			assertSameContent(recipe, back, t[0]);
 			FriendlyByteBuf plain = new FriendlyByteBuf(Unpooled.buffer());
 			serializer.m_6178_(plain, recipe);
 			// A plain buffer must get nothing written to it.
@@ -203,4 +232,29 @@
 			assertEquals(0, plain.readerIndex(), t[0]);
 		}
 	}
+
+	@Test
+	void contentComparisonLooksInsideContainersAndStillCatchesDifferences() throws Exception {
+		JeiRuntime jei = JeiRuntime.start();
+		RecipeType<?> pressing = jei.categories.keySet().stream().filter(k -> k.getUid().m_135815_().equals("pressing")).findFirst().orElseThrow();
+		// burner_press and electric_press, as the pressing row lists them.
+		List<ItemStack> machines = jei.catalysts.get(pressing);
+		ItemStack burner = machines.get(0), electric = machines.get(1);
+		record Output(ItemStack stack, float[] chances) {
+		}
+		// Equal content held in distinct containers passes; the record holds a distinct float
+		// array on each side, which assertEquals alone would reject.
+		assertSameContent(new ItemStack[] {burner, electric}, machines.toArray(new ItemStack[0]), "array");
+		assertSameContent(Optional.of(List.of(burner)), Optional.of(List.of(burner)), "optional");
+		assertSameContent(new Output(burner, new float[] {0.5f}), new Output(burner, new float[] {0.5f}), "record");
+		// Every difference is caught, and the message starts with where it is.
+		AssertionError swapped = assertThrows(AssertionError.class, () -> assertSameContent(List.of(burner, electric), List.of(electric, burner), "list"));
+		assertTrue(swapped.getMessage().startsWith("list[0]"), swapped.getMessage());
+		assertThrows(AssertionError.class, () -> assertSameContent(List.of(burner), List.of(burner, electric), "list"));
+		assertThrows(AssertionError.class, () -> assertSameContent(new ItemStack[] {burner}, List.of(burner), "mixed"));
+		assertThrows(AssertionError.class, () -> assertSameContent(Optional.of(burner), Optional.empty(), "optional"));
+		AssertionError chance = assertThrows(AssertionError.class,
+				() -> assertSameContent(new Output(burner, new float[] {0.5f}), new Output(burner, new float[] {0.25f}), "record"));
+		assertTrue(chance.getMessage().startsWith("record chances[0]"), chance.getMessage());
+	}
 }
